The extra-info dialog on the outstation review screen forgets what the rider entered as soon as it closes, at least visually. The person, children and bag counts, the wheelchair and baby-seat choices and the picked gender preference are kept and sent again on the next submit. But reopening the dialog shows fresh controls, and the bags weight is simply lost. The rider cannot see or trust what will be sent. Reopening the dialog should show the choices it currently holds, including the last submitted bags weight. Cancelling should still reset the counts.

Today `showAdditionalFeatureDialog` builds a new dialog from `dialog_add_parameters` every time it opens. It wires the plus and minus buttons, the switches and the gender radio group to activity fields. Those fields outlive the dialog: `countPerson`, `countChildren`, `countBags`, `wheel_chair`, `baby_seats` and `radioSelectedValue` keep their values between openings. The submit handler builds its request straight from them. The controls themselves are never set from those fields. The count text views only change when a plus or minus button is pressed, and the switches and radio group start in whatever state the layout gives them.

That gap is the awkwardness. Suppose a rider opens the dialog, taps persons up to 2 and bags up to 1, types "15" into the weight field, turns the baby-seat switch on and submits. On reopening, the count labels probably read their layout default, the weight field is empty and the baby-seat switch is probably off. If the rider submits right away, the request carries no_of_person "2", no_of_bags "1" and baby_seat_enable "1", none of which the dialog shows. It also carries bags_weight_kg "", because the weight is read from the new EditText and nothing keeps the earlier text.

Apart from the AC choice, which is reset on every opening, the weight is the one value that really is forgotten. The other values, apart from AC, are remembered but hidden. So the feature has two parts. One is to remember the bags weight the way the counters are already remembered. The other is to write every remembered value back into its control when the dialog opens. I keep the weight in a new activity field, `bagsWeight`, that starts empty and is set from the EditText on submit. The request then sends that same string, so the sent value is unchanged: it is still the field's raw text, even when empty or when the bags group is hidden.

On opening, I set the three count labels from their counters and the weight field from `bagsWeight`. The baby-seat and wheelchair switches are set checked when their field is 1. For the gender group, `radioSelectedValue` is 1 or 2 depending on the position of the checked child, so I map it back to child `radioSelectedValue - 1` and check that child's id. When the value is 0, meaning nothing was ever picked, the group stays as the layout gives it. I also guard against the group having fewer children than the value points to. The radio buttons probably carry ids in the layout, which `check` needs. That still has to be confirmed against the layout.

I put this restoring block just before `radioSexGroup.setOnCheckedChangeListener`. The gender, AC, baby and wheelchair listeners are all attached after that point, so setting the controls cannot trigger them. Calling them would be harmless for the switches, since they would write back the same 1 or 0. Keeping restoration separate from the listeners is still clearer, and the radio listener's index lookup then never runs on a restored state.

I leave AC alone on purpose. `ac_enabled` is deliberately reset to 2 on every opening, and 2 means the switch was not touched during this opening. Restoring the AC switch from an earlier choice would either contradict that reset or force a change in what is sent. The server probably gives 2 its own meaning, so that value stays exactly as it is. The AC switch keeps its layout default, which matches a value of 2.

Cancel currently zeroes the three counters and leaves the switch and gender values alone. The weight describes the bags, so once Cancel drops the bag count it should drop the saved weight too. Cancel therefore also clears `bagsWeight`, and its comment says so. The switches and gender value are still left as they are, and they will now show up as such on the next opening. Submit still closes the dialog right after posting, and the ADD_PARAM_FUNC handling is untouched.

The comments need to follow. The class header says choices carry over between openings, and now the dialog also shows them. The switch listener comment says a field keeps an earlier value until toggled, and now the switch is set from that field when the dialog opens. The submit comment on the weight gains the note that the text is kept. The field comment on the counters stays true, since only Cancel resets them. No request key, tag, URL, extra name or default value changes. Callers start this activity and wait for it exactly as before.

Edge cases. A first opening restores counts of 0, an empty weight, both switches off and no gender selection, which is the same as the dialog's fresh state, assuming the layout's labels show 0. Opening, typing a weight and cancelling leaves `bagsWeight` empty, because it is saved only on submit. Opening, typing and closing with back also saves nothing, so the typed text disappears as it does today. Restoring while a group is hidden by config is harmless, since the controls are invisible and the sent values were already those fields.

A test should pin down three things. First, after a submit with persons 2, bags 1, weight "15" and baby seat on, reopening shows "2", "1", "15" and a checked baby-seat switch, and an immediate submit sends bags_weight_kg "15" rather than "". Second, after Cancel the next opening shows zeros and an empty weight while the switches keep their state. Third, after picking the second gender button, reopening shows that button checked and submit still sends gender "2" when gender matching applies.

@@ -6,7 +6,7 @@
  * which replaces modelCheckOut and redraws, or confirms. Network calls go through ApiManagerNew
  * with a string tag, and onAPIRunningState, onFetchComplete and onFetchResultZero switch on that
  * tag to pick the reaction. The extra-info dialog keeps its choices in activity fields, so they
- * carry over between openings.
+ * carry over between openings, and the dialog shows them again each time it is reopened.
  */
 package com.drarovel.all_in_one.taxiNewDesigns.outstation;
 
@@ -108,6 +108,11 @@
     int wheel_chair = 0 ;
     int baby_seats =0;
     /**
+     * Bags weight text from the last submitted extra-info dialog, written back into the weight
+     * field when the dialog opens again. Cancel clears it together with the counters.
+     */
+    String bagsWeight = "";
+    /**
      * Reset to 2 each time the dialog opens. The AC switch turns it into 1 or 0, so 2 is sent only
      * when the switch was not touched during that opening.
      */
@@ -350,6 +355,23 @@
         }
 
 
+        // Reopening shows the choices still held in the activity fields, so what the rider sees
+        // matches what Submit sends. This runs before the listeners are attached, so restoring a
+        // switch or radio button does not go through them. The AC switch is left alone because
+        // ac_enabled is reset to 2 on every opening.
+        tv_person_count.setText(String.valueOf(countPerson));
+        tv_children_count.setText(String.valueOf(countChildren));
+        tv_bags_count.setText(String.valueOf(countBags));
+        edtMaxWeightBags.setText(bagsWeight);
+        swithBaby.setChecked(baby_seats == 1);
+        swithWheel.setChecked(wheel_chair == 1);
+        // radioSelectedValue 1 and 2 map back to the group's first and second child; 0 leaves
+        // the group as the layout gives it.
+        if (radioSelectedValue > 0 && radioSexGroup.getChildCount() >= radioSelectedValue) {
+            View selectedRadio = radioSexGroup.getChildAt(radioSelectedValue - 1);
+            radioSexGroup.check(selectedRadio.getId());
+        }
+
         radioSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -385,8 +407,8 @@
         swithBaby.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each switch writes 1 or 0 to its field, and the field keeps a value from an
-                // earlier opening until toggled again.
+                // Each switch writes 1 or 0 to its field. The field keeps its value between
+                // openings, and the switch is set from it when the dialog opens.
                 if(isChecked){
                     baby_seats= 1 ;
                 }else {
@@ -474,11 +496,12 @@
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel zeroes only the three counters; the switch and gender values are left as
-                // they are.
+                // Cancel zeroes the three counters and clears the saved bags weight; the switch
+                // and gender values are left as they are.
                 countPerson = 0 ;
                 countChildren = 0 ;
                 countBags = 0 ;
+                bagsWeight = "";
                 dialog.cancel();
             }
         });
@@ -492,8 +515,10 @@
                 requiredParam.put("no_of_person" , ""+countPerson);
                 requiredParam.put("no_of_children" , ""+countChildren);
                 requiredParam.put("no_of_bags" , ""+countBags);
-                // Sends the field's raw text, even when it is empty or the bags group is hidden.
-                requiredParam.put("bags_weight_kg" , ""+edtMaxWeightBags.getText().toString());
+                // Sends the field's raw text, even when it is empty or the bags group is hidden,
+                // and keeps it so the next opening shows it again.
+                bagsWeight = edtMaxWeightBags.getText().toString();
+                requiredParam.put("bags_weight_kg" , ""+bagsWeight);
                 requiredParam.put("checkout_id" , ""+modelCheckOut.getData().getId());
                 requiredParam.put("wheel_chair_enable" , ""+wheel_chair);
                 requiredParam.put("baby_seat_enable" , ""+baby_seats);
